The related-chapter card on the practice result page does not help a learner decide what to revise. Chapters with wrong answers appear in plain chapter order with no sign of how many questions were missed in each. When there are none, a handful of general chapters appears in exactly the same way. While loading, and after a failed load, the card claims there is no material. Please put the weakest chapters first with their wrong counts, say whether the list comes from mistakes or is only a suggestion, and tell loading, failure and empty apart, with a way to retry after failure.

The related-chapter card has one piece of state, a list of name and count pairs called chapters. Everything the card can say has to be squeezed through that list. An empty list stands for a load still running, a load that threw, and a load that really found nothing, and all three draw 暂无相关资料. A non-empty list stands either for chapters the learner got wrong or for the first five chapters of the subject, and nothing on the page tells those two apart.

The effect already fetches the information that is missing. It asks findWrongTopics for the wrong topics of this subject and mode, takes each topicChapter, drops blank names, and then calls distinct. That last call is where the useful part is lost: a chapter missed once and a chapter missed ten times both become a single name. After that the full chapter list is only filtered by membership, so its own order survives and the number of mistakes is gone.

A small example shows it. Say getChaptersWithCount gives A with 120, B with 80 and C with 60, and the wrong topics carry the chapters C, A, C and C. Today the distinct names are C and A, the filter walks the full list, and the card shows A with 120题 first and C with 60题 second. The learner is pointed at the chapter with one mistake before the one with three. With the counts kept, C comes first marked 错3题, then A marked 错1题, each still followed by its question total.

Keeping the counts needs very little. Replacing distinct with groupingBy and eachCount yields a map from chapter name to number of wrong topics, with the blank filter still in front of it. I do not need another query or a new method on the DAO, which keeps the work inside this screen. I assume findWrongTopics returns one row per wrong topic, which is probably so from its name. If it returned repeats, the number would count rows rather than topics, and that is worth checking once.

For the ranking itself I want a plain function, relatedChapters, that takes the chapter list and the map and returns rows. It holds the only real decision here, and outside the composable it can be reasoned about without Compose or a database. It walks the full chapter list, keeps a chapter only if the map has an entry for it, and sorts descending by wrong count. Since sortedByDescending is stable, chapters with equal counts stay in the order getChaptersWithCount gives them, so ties look the way they do now.

The fallback stays as it is: with no wrong chapters at all, the first five are used. Those rows get a wrong count of 0, and the row shows the red 错 text only above 0, so a suggested chapter never claims mistakes. One line of grey text above the rows says which kind of list this is. It looks at whether any row has a wrong count above 0, so it cannot disagree with the rows beneath it and I do not have to carry a separate flag.

There is one corner I deliberately leave alone. If every wrong chapter name is absent from the full chapter list, the present filter gives an empty list, and the card shows the placeholder instead of falling back to five chapters. The new function does the same, because it falls back only when the map is empty. Changing that would be a separate decision about data that does not line up, and nobody needs it settled to get the ranking right.

For the loading and failure cases I considered adding two booleans beside the list. That would allow combinations with no meaning, such as loading and failed at once, and every assignment would have to keep them in step. A small sealed class with Loading, Failed and Ready says exactly what can happen, and the compiler can check that the card handles each one. Only Ready carries chapters, so there is no list to clear when something goes wrong.

The failure path is where today's behaviour misleads most. If either lookup throws, the catch sets chapters to an empty list and the page reads 暂无相关资料, which is a statement about the question bank that may well be false. After the change the same exception leads to Failed, and the card reads 加载失败，点击重试. An honest empty result keeps the old wording, so that text now means only what it says. The exception itself is still swallowed, as now; I am not adding a report of its cause.

Retrying needs the effect to run again. LaunchedEffect is keyed on Unit at present, so it runs only when the screen enters composition, and nothing on the page can restart it. Keying it on an attempt counter that the notice increments gives a restart without moving the lookups into a separate coroutine scope. The effect sets Loading before anything else, so a tap on the failure notice switches to 正在加载… and the notice stops being tappable while the new attempt runs. The arguments stay out of the key, as they are today.

Cancellation deserves a thought because the catch takes Exception. If the screen goes away in the middle of a lookup, a cancellation may land in that catch and set Failed. By then the composition that owns the state is gone, so nothing draws it. Within a living screen the key changes only through the failure notice, which appears once an attempt has finished, so one attempt does not cancel another and then overwrite its result.

Three notices now share the layout of the old placeholder, so I put that Text in a small composable with an optional click handler. The clickable modifier sits before the vertical padding, which makes the padded area respond to the tap as well as the glyphs. Without a handler no clickable is attached, so the loading and empty notices do not ripple or present themselves as buttons to accessibility services. The colour, size, centring and 20.dp padding are the ones the placeholder has now.

The row keeps its shape. The destructuring in forEachIndexed picks up a third component, which I name chapterWrongCount, since the screen already has a wrongCount for the session total and shadowing that would invite confusion. The local list inside the card is still called chapters, so whatever in the rows refers to it by that name keeps working. The comment at the top of the file says the chapters are loaded once, which stops being true with a retry, so it has to change too.

A test should pin down relatedChapters first, though it is private and would need to be opened to the test source set or exercised through the screen. The cases are the C and A example above, two chapters with equal counts keeping their order, an empty map with seven chapters giving the first five with count 0, and a map whose only name is unknown giving an empty list. On the screen, a lookup that throws once and then succeeds should show the failure notice, and a tap should bring the ranked rows.

@@ -2,8 +2,9 @@
  * Two result screens shown after a quiz, built only from the counts passed in as arguments.
  * ExamResultScreen colours itself by a 90-point pass mark and offers buttons to review wrong
  * answers or go home. PracticeResultScreen works out accuracy and progress percentages from the
- * counts and draws them as a ring and a bar. It also loads related chapters once, in a
- * LaunchedEffect, and lists them as links. The private helpers render stat rows, and modeOf turns
+ * counts and draws them as a ring and a bar. It also loads related chapters in a LaunchedEffect,
+ * lists them as links with the most wrong topics first, and offers a retry if the load fails. The
+ * private helpers render stat rows and notices and rank the chapters, and modeOf turns
  * the route's practiceType string into the PracticeMode used by the wrong-topic query.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
@@ -220,38 +221,33 @@
     // Formats as minutes:seconds with the seconds padded to two digits. For example, 125 seconds
     // gives "2:05" and 59 gives "0:59". Minutes are never padded or wrapped into hours.
     val usedTime = "${usedSeconds / 60}:${(usedSeconds % 60).toString().padStart(2, '0')}"
-    // Holds (chapter name, question count) pairs. It starts empty, so the "none" placeholder shows
-    // until the effect below fills it in.
-    var chapters by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
-
-    // Keyed on Unit, so the load runs once when the screen enters composition. It does not run
-    // again if the arguments change while the screen stays in place.
-    LaunchedEffect(Unit) {
+    // Starts as Loading, until the effect below turns it into Ready or Failed.
+    var chapterLoad by remember { mutableStateOf<ChapterLoad>(ChapterLoad.Loading) }
+    // Goes up by one for each tap on the retry notice.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the load runs once when the screen enters composition and again for
+    // each retry. It does not run again if the arguments change while the screen stays in place.
+    LaunchedEffect(loadAttempt) {
+        chapterLoad = ChapterLoad.Loading
         try {
             // The route's practiceType string is turned into a PracticeMode, so the wrong-topic
             // lookup is scoped to this subject and mode.
             val mode = modeOf(practiceType)
             val wrongTopics = TopicService.topicDao.findWrongTopics(subjectType, mode)
-            // Topics with a blank chapter are dropped and duplicates removed. The result is the
-            // set of chapter names the user got wrong.
-            val chaptersFromWrongTopics = wrongTopics
+            // Topics with a blank chapter are dropped and the rest are counted per chapter name.
+            val wrongByChapter = wrongTopics
                 .map { it.topicChapter }
                 .filter { it.isNotEmpty() }
-                .distinct()
+                .groupingBy { it }
+                .eachCount()
 
             val allChapters = TopicService.getChaptersWithCount(subjectType)
-            // When wrong chapters exist, the full chapter list is filtered down to them. This
-            // keeps the order and counts of getChaptersWithCount. With no wrong chapters, the
-            // first five chapters are shown instead.
-            chapters = if (chaptersFromWrongTopics.isNotEmpty()) {
-                allChapters.filter { chaptersFromWrongTopics.contains(it.first) }
-            } else {
-                allChapters.take(5)
-            }
+            chapterLoad = ChapterLoad.Ready(relatedChapters(allChapters, wrongByChapter))
         } catch (e: Exception) {
-            // Any failure in either lookup leaves the list empty, which shows the "暂无相关资料"
-            // placeholder rather than an error.
-            chapters = emptyList()
+            // Any failure in either lookup shows the retry notice, so it cannot pass for an empty
+            // result.
+            chapterLoad = ChapterLoad.Failed
         }
     }
 
@@ -544,20 +540,24 @@
                 Text("相关资料练习", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
 
-                // An empty list covers three cases: the load has not finished, it failed, or no
-                // chapters came back. All three show the same placeholder.
+                val load = chapterLoad
+                val chapters: List<RelatedChapter> = if (load is ChapterLoad.Ready) load.chapters else emptyList()
                 if (chapters.isEmpty()) {
+                    // Each reason for having no rows gets its own text, and only a failure is tappable.
+                    when (load) {
+                        is ChapterLoad.Loading -> ChapterNotice("正在加载…")
+                        is ChapterLoad.Failed -> ChapterNotice("加载失败，点击重试", onClick = { loadAttempt++ })
+                        is ChapterLoad.Ready -> ChapterNotice("暂无相关资料")
+                    }
+                } else {
                     Text(
-                        text = "暂无相关资料",
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                        text = if (chapters.any { it.wrongCount > 0 }) "按错题数排序，优先复习薄弱章节" else "暂无错题章节，推荐练习以下章节",
                         color = TextSecondary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                        fontSize = 13.sp
                     )
-                } else {
-                    // Each pair is destructured into its name and count, and the index gives the
-                    // 1-based number shown in the round badge.
-                    chapters.forEachIndexed { index, (chapterName, chapterCount) ->
+                    // Each chapter is destructured into its name, question count and wrong count,
+                    // and the index gives the 1-based number shown in the round badge.
+                    chapters.forEachIndexed { index, (chapterName, chapterCount, chapterWrongCount) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -584,6 +584,10 @@
                             }
                             Spacer(Modifier.width(12.dp))
                             Text(chapterName, modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 15.sp)
+                            if (chapterWrongCount > 0) {
+                                Text("错${chapterWrongCount}题", color = Error, fontSize = 14.sp)
+                                Spacer(Modifier.width(8.dp))
+                            }
                             Text("${chapterCount}题", color = TextSecondary, fontSize = 14.sp)
                             Spacer(Modifier.width(4.dp))
                             Text("›", color = Color(0xFFCCCCCC), fontSize = 18.sp)
@@ -612,6 +616,21 @@
         Spacer(Modifier.weight(1f))
         Text(value, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
     }
+}
+
+/** Centred grey text shown in place of the chapter list. It takes taps only if onClick is given. */
+@Composable
+private fun ChapterNotice(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(vertical = 20.dp),
+        color = TextSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -645,3 +664,29 @@
     "order" -> PracticeMode.ORDER
     else -> PracticeMode.ORDER
 }
+
+/** One row of the related-chapter list. wrongCount is 0 when the chapter is only a suggestion. */
+private data class RelatedChapter(val name: String, val topicCount: Int, val wrongCount: Int)
+
+/** The states of the related-chapter card. */
+private sealed class ChapterLoad {
+    object Loading : ChapterLoad()
+    object Failed : ChapterLoad()
+    data class Ready(val chapters: List<RelatedChapter>) : ChapterLoad()
+}
+
+/**
+ * Keeps the chapters that have wrong topics, most wrong first. Ties keep the order of allChapters.
+ * With no wrong chapters, the first five chapters are suggested instead.
+ */
+private fun relatedChapters(
+    allChapters: List<Pair<String, Int>>,
+    wrongByChapter: Map<String, Int>
+): List<RelatedChapter> {
+    if (wrongByChapter.isEmpty()) {
+        return allChapters.take(5).map { (name, count) -> RelatedChapter(name, count, 0) }
+    }
+    return allChapters
+        .mapNotNull { (name, count) -> wrongByChapter[name]?.let { RelatedChapter(name, count, it) } }
+        .sortedByDescending { it.wrongCount }
+}
